When a web service property is shown read-only, the Get Data button is still offered, inviting the user to reload the method and argument block in a view that is not meant to change. Read-only rendering should show no such button; editable rendering should stay as it is.

Once the radio table has been added as an inlay element, the constructor goes straight on to set up the button bar and the Get Data button, with no condition in between. The class comment describes the same thing: a radio table and a button, always together. The readOnly argument has no say in whether the button appears. That button reloads the method and argument block through the web service handler, which only makes sense while somebody is choosing a service to configure.

I want the button setup to depend on readOnly. Rendering the button greyed out is another possibility, but it would leave a control that can never be used in that view, and I would first have to check what the button class supports. A bare early return from the constructor would also work, yet anything appended later would silently be skipped in read-only mode. Moving the setup into a private method and calling it only when the property is editable keeps the condition explicit and leaves the setup statements as they stand. The method declares PropertyElementException, so if the setup can raise it, it still reaches the caller.

With readOnly false, the constructor adds the radio table and then runs the button setup, both today and afterwards. With readOnly true, today it still creates the connection properties and carries on to the button; afterwards it stops once the radio table is in place, so the connection settings are not gathered for a URL nobody can use. The radio table is added before the check in either case, so its position among the inlay elements does not move, which matters to any code that looks it up by index.

The class comment has to say that the button belongs to the editable form only. A test should construct the element both ways and pin down that the read-only one holds just the radio table, while the editable one holds the radio table followed by the button bar. Any page script that expects the button to exist in a read-only view still has to be checked, though that is probably not a concern.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Holds the URL/file radio table and a Get Data button that reloads the method and argument block
- * through the web service handler.
+ * Holds the URL/file radio table and, unless the property is read only, a Get Data button that
+ * reloads the method and argument block through the web service handler.
  */
 public class WebServiceGetData extends DivBase implements PropertyElement
 {
@@ -79,6 +79,20 @@
         
         this.addInlayElement(wsrt);
         
+        //  Get Data reloads the method and argument block, so it is only
+        //  offered when the property can be edited.
+        //
+        if(!readOnly) {
+            addGetDataButtonBar(helper);
+        }
+    }
+
+    /**
+     * Adds the button bar holding the Get Data button.
+     */
+    private void addGetDataButtonBar(Helper helper)
+        throws PropertyElementException
+    {
         //  Now setup the button bar and Get Data button
         //
         SSUIConnectionProperties connProps = new SSUIConnectionProperties(helper);
